The paged list builder can never load a second page. Its `hasMore()` always answers false, so a list screen driven by it stops after the first response, even when the server holds many more rows. Callers need a way to tell the builder how to recognise that more data exists. One way is to give the page size the server uses. The other is to name a field in the response that carries the total row count. Once either is set, the "load more" path should work. Builders that configure neither must behave exactly as they do now.

Today the builder fills one shared `AppHttpPageRequest` through `api()` and `param()`. It acts as that request's callback, turning each JSON response into a list in `parse()` and passing the list to the target in `result()`. Through the `ListPagerRequestListener` methods it also answers the pager's questions. `requestIndex()` starts from the first page, either with `requestInit()` or, after `all()`, with `requestMax()`. `requestNext()` calls `request()` for the next page. `hasMore()` is just `return false`.

That last method is the gap. Whatever drives the list probably asks `hasMore()` after each result to decide whether to offer or trigger `requestNext()`. With a constant false, `requestNext()` is never reached through normal scrolling. The builder has a complete next-page path that nothing can use. The builder also keeps no record of what came back, so it has nothing to base a better answer on.

There are two common ways a client can tell that more rows exist, and the builder already has what each needs. The first is page size. If a page comes back full, there is probably another one. The second is a total count in the response body. If the rows loaded so far are fewer than the total, there is more. `parse()` already holds both the parsed list and the raw `JSONObject`, so it is the natural place to record the page length and read a total field.

I will add two fluent options next to `all()`, `ok()` and `error()`. `pageSize(int)` states how many rows a full page holds. `total(String)` names the integer field in the response that carries the overall count. Both return `this` like the other setters. `pageSize` rejects negative values with an `IllegalArgumentException`. `total` rejects a null key with a `NullPointerException("key")`, matching how `api`, `param` and `setParse` guard their arguments. A page size of 0 means the size rule is off, which is also the default.

I considered a different approach: make the page size also send a paging parameter to the server through `param()`. I am rejecting it. The parameter name is part of each server API, and `AppHttpPageRequest` probably already manages its own paging fields. Injecting a key here could change requests that work today. The new options only read what comes back and never alter what goes out.

Another option was to compute the state in `result()` rather than in `parse()`. But `result()` only sees the list, not the JSON, so the total field could not be read there. Keeping all bookkeeping in `parse()` puts it in one spot. It runs before `result()`, so by the time the target gets the list and the pager probably asks `hasMore()`, the state is already updated.

The state consists of three fields. `lastSize` is the length of the most recent page. `loaded` is the sum of page lengths since the first request. `total` is the last total read from the response, with -1 meaning none. In `parse()`, after the chosen parser runs, I set `lastSize` from the list, treating a null list as zero, since `ListParse` hands a possibly null array to `ParseUtil`. I add `lastSize` to `loaded`. When a total key is set, I read `total` with `optInt(totalKey, -1)`. The `optInt` call means a missing or non-numeric field simply yields -1 instead of throwing. The parse contract and its exception stay as they are, and the list is still returned unchanged to the callback path.

`requestIndex()` starts the list over, so it has to clear the counters. It resets `loaded` and `lastSize` to 0 and `total` to -1 before sending either `requestMax()` or `requestInit()`. `requestNext()` keeps accumulating and needs no change. One edge case remains: a late response from an earlier next-page request arriving after a refresh would be counted into the new run. The shared single request object probably makes that rare, and preventing it is not part of this option.

`hasMore()` then applies the rules in order. After `all()`, the whole set was fetched with `requestMax()`, so the answer is false. If `lastSize` is 0, the answer is also false. That covers the state before any response, so a fresh builder still answers false as today. It also covers an empty page, which stops endless paging when a server reports a total it cannot fill. Next, when a total key is set and the response carried a usable total, the answer is `loaded < total`. Otherwise the page-size rule applies: true only when `pageSize > 0` and the last page held at least `pageSize` rows.

Having the total win over the page size is deliberate. A total is exact, while a full page is only a guess. When the last page happens to be exactly full, the page-size rule asks for one more request, which returns empty and then stops because of the `lastSize` check. The total avoids that extra request. Falling back to the page size when the total field is missing lets a caller set both and still get sensible paging from APIs that omit the count.

Here are two examples. With `pageSize(10)`, a first response of 10 rows currently gives `hasMore()` false. With the new rules it gives true, because `lastSize` 10 is at least 10. A following page of 4 rows gives false, because 4 is under 10. With `total("total")`, suppose the server reports 25 and pages hold 10 rows. After the first page, `loaded` is 10 and 10 < 25, so the answer is true. After the second, `loaded` is 20, still true. After the third page of 5 rows, `loaded` is 25, so the answer is false. If that third page had come back empty, the `lastSize` check would stop paging at once.

Callers that configure neither option see no change. `pageSize` stays 0 and `totalKey` stays null, so `hasMore()` ends with `0 > 0 && ...`, which is false. The earlier checks also return false. `getSuccess()`, `getError()`, `result()` and the request calls are untouched. The header comment describes which settings are read back through the listener methods, so it needs a sentence about the new paging options, or it would wrongly imply paging cannot be configured.

A test should pin down several cases. A fresh builder answers false before and after a full page when nothing is configured. The page-size rule turns true on a full page and false on a short one. The total rule counts across `parse()` calls and stops when the total is reached. A missing total field falls back to the page size. An empty page always stops paging. `requestIndex()` clears the counters, so a refresh after three pages starts from zero. `all()` forces false even when the pages are full.

@@ -5,6 +5,11 @@
  * itself the request's callback, so a response comes back into parse() and then result(), which
  * hands the list to the target. A parser must be set before a response arrives, and the target
  * must implement OnLoadingDialogListener.
+ *
+ * hasMore() stays false unless paging is described: pageSize() treats a full page as a sign that
+ * another page exists, and total() names a response field holding the overall row count, which is
+ * compared with the rows loaded since the first request. A response that carries the total wins
+ * over the page size; an empty page, or a load made after all(), always ends paging.
  */
 package zj.health.patient.ui;
 
@@ -32,6 +37,17 @@
 	private int defaultError = -1;
 
 	private RequestPagerParse parse;
+
+	private int pageSize = 0;
+
+	private String totalKey;
+
+	// Paging state, reset by requestIndex() and updated by parse() for every page.
+	private int lastSize = 0;
+
+	private int loaded = 0;
+
+	private int total = -1;
 
 	public RequestPagerBuilder(Activity activity) {
 		this(activity, activity);
@@ -90,6 +106,28 @@
 		return this;
 	}
 
+	/**
+	 * Number of rows the server returns on a full page; a page of at least this size makes
+	 * hasMore() true. 0 turns the rule off.
+	 */
+	public RequestPagerBuilder pageSize(int size) {
+		if(size < 0)
+			throw new IllegalArgumentException("size");
+		pageSize = size;
+		return this;
+	}
+
+	/**
+	 * Name of the integer field in each response that holds the total row count; while a response
+	 * carries it, hasMore() is true until that many rows have been loaded.
+	 */
+	public RequestPagerBuilder total(String key) {
+		if(key == null)
+			throw new NullPointerException("key");
+		totalKey = key;
+		return this;
+	}
+
 	@Override
 	public void result(ArrayList<Object> t) {
 		@SuppressWarnings("unchecked")
@@ -102,11 +140,21 @@
 		// Fails fast when neither setParse overload was called before the response arrived.
 		if(parse == null)
 			throw new NullPointerException("parse");
-		return parse.parse(obj);
+		ArrayList<Object> list = parse.parse(obj);
+		// Remember how this page went so hasMore() can tell whether a next page exists.
+		lastSize = list == null ? 0 : list.size();
+		loaded += lastSize;
+		if(totalKey != null)
+			total = obj.optInt(totalKey, -1);
+		return list;
 	}
 
 	@Override
 	public void requestIndex() {
+		// A first request starts the paging count over.
+		lastSize = 0;
+		loaded = 0;
+		total = -1;
 		// all() switches the first request from requestInit to requestMax.
 		if(all)
 			appHttpPageRequest.requestMax();
@@ -121,7 +169,13 @@
 
 	@Override
 	public boolean hasMore() {
-		return false;
+		// Nothing more after a requestMax load, before any page arrives, or after an empty page.
+		if(all || lastSize <= 0)
+			return false;
+		// A total count from the response wins while the response carries one.
+		if(totalKey != null && total >= 0)
+			return loaded < total;
+		return pageSize > 0 && lastSize >= pageSize;
 	}
 
 	@Override
